The Lists4 screen binding holds five source editors and five "try it yourself" layouts that belong together in numbered pairs, but nothing ties them together except the digit at the end of each field name. Any code that wants "example N" has to spell out the matching field by hand, and the screen already hardcodes click positions 0 to 4 next to the layout names. The binding should hand out the editor and the layout for an example by its zero-based position. It should reject out-of-range positions clearly, and it should report which example a given layout belongs to. The existing fields must keep working exactly as they do now.

Today the class is a plain holder. It has eighteen public final fields, assigned once in the constructor and never touched again, and no methods. The file header says this outright: each numbered editor has a layout with the same number, but the class does not tie them together beyond the names. The pairing exists only in naming, so every consumer has to restate it by hand.

The screen shows what that costs. Lists4Activity registers five click listeners, and each one passes a literal position: relativeLayoutTryItYourself1 gets 0, relativeLayoutTryItYourself2 gets 1, and so on to 4. It also fills lists4CodeInput1 through lists4CodeInput5 one statement at a time. The rule "layout N, editor N, position N-1" is written out five times in different places. Nothing would catch a listener that paired relativeLayoutTryItYourself4 with position 2. The binding is the one place that knows all ten views, so it is the natural owner of that rule.

I want three capabilities. The first is to get the editor at a zero-based position. The second is to get the try-it layout at the same position. The third is to go the other way, from a view such as the one a click handler receives, to its position, or -1 when the view is none of the five layouts. A count of pairs lets callers loop without writing 5 themselves.

Internally I build two private final arrays in the constructor, one holding the five editors and one holding the five layouts, each in suffix order. The public fields stay exactly as they are. They are part of what callers read, and the activity dereferences them directly, so they cannot change. The arrays hold the same references, not copies, so binding.lists4CodeInput2 and the editor at position 1 are the same object. I keep the arrays private and do not return them. That way no caller can swap an element and break the pairing that the final fields guarantee.

I considered building the arrays on each call from the fields instead of storing them. It would cost an allocation per lookup for no gain, since the fields never change after construction. I also considered a switch statement over the position. That repeats the mapping a third time, in a spot that is easy to get out of step with the fields, which is the very problem I am trying to remove. Filling the arrays right next to the field assignments keeps all of the ordering in one place.

The six lists4Line views stay out of this. There are six of them against five pairs, so they do not line up with positions, and forcing them into the same scheme would invent a relationship the layout does not express. The lone lists4Subtext1 also stays as a plain field.

For edge cases, positions are checked before indexing. A negative position, or one not less than the count, throws IndexOutOfBoundsException with a message that names the position and the valid range. The array access would throw anyway, but its message names an array index rather than the binding's range. Null arguments are still stored unchanged. The constructor comment already promises that, and the accessors return whatever was stored, so a null editor comes back as null, just as the field gives it. The reverse lookup compares by identity, because these are view instances and not values. It returns -1 for a null argument up front, so a null layout slot can never match a null query and report a false position.

Two examples make the behaviour concrete. Today, code that wants the second example's editor has to write binding.lists4CodeInput2, and there is no way to ask for it by number. With the change, asking for the code input at position 1 returns that same object, and asking for position 5 throws IndexOutOfBoundsException with the message "position 5 is outside 0..4". Passing relativeLayoutTryItYourself3 to the reverse lookup returns 2, which matches the literal the activity currently passes for that layout. Passing lists4Line1 returns -1.

Two comments have to change. The file header says the class does not tie the pairs together, has no methods and performs no checks; after this change all three claims are false, so it must describe the position accessors and the range check. The comment on the editor fields says the suffix is the only thing matching a field to its argument position. That stays true for the constructor, but it should note that the accessors follow the same order. A test should construct the binding with ten distinct mock views. It should assert that each position from 0 to 4 returns the field with suffix position+1, that positions -1 and 5 throw, that the reverse lookup returns the right position for each layout, and that it returns -1 for a line view and for null.

@@ -1,8 +1,9 @@
 /*
  * Stores eighteen views of one screen as public final fields that the constructor assigns once.
  * These are five source editors and five try-it layouts, six plain Views, one TextView and the
- * root. Each numbered editor has a layout field with the same number, but this class does not tie
- * them together beyond the names. It has no methods and performs no checks.
+ * root. Each numbered editor is paired with the layout field of the same number, and the class
+ * also hands out both by zero-based position, so position 0 is editor 1 and layout 1. Its only
+ * check is that a requested position lies in range.
  */
 package binding;
 
@@ -19,7 +20,8 @@
     public final RelativeLayout root;
     /**
      * The five editors share one type, so the numeric suffix is the only thing that matches each
-     * field to its argument position.
+     * field to its argument position. The position accessors follow the same order, one below the
+     * suffix.
      */
     public final SourceViewEditText lists4CodeInput1;
     public final SourceViewEditText lists4CodeInput2;
@@ -45,6 +47,12 @@
     public final RelativeLayout relativeLayoutTryItYourself3;
     public final RelativeLayout relativeLayoutTryItYourself4;
     public final RelativeLayout relativeLayoutTryItYourself5;
+    /**
+     * The same editor and layout references as the fields above, in suffix order, so that index i
+     * holds the pair numbered i + 1.
+     */
+    private final SourceViewEditText[] codeInputs;
+    private final RelativeLayout[] tryItYourselfLayouts;
 
     public Lists4Binding(RelativeLayout root,
                          SourceViewEditText lists4CodeInput1,
@@ -84,5 +92,65 @@
         this.relativeLayoutTryItYourself3 = relativeLayoutTryItYourself3;
         this.relativeLayoutTryItYourself4 = relativeLayoutTryItYourself4;
         this.relativeLayoutTryItYourself5 = relativeLayoutTryItYourself5;
+        this.codeInputs = new SourceViewEditText[] {
+                lists4CodeInput1, lists4CodeInput2, lists4CodeInput3, lists4CodeInput4,
+                lists4CodeInput5
+        };
+        this.tryItYourselfLayouts = new RelativeLayout[] {
+                relativeLayoutTryItYourself1, relativeLayoutTryItYourself2,
+                relativeLayoutTryItYourself3, relativeLayoutTryItYourself4,
+                relativeLayoutTryItYourself5
+        };
+    }
+
+    /**
+     * Returns the number of editor and try-it layout pairs held by this binding.
+     */
+    public int getExampleCount() {
+        return codeInputs.length;
+    }
+
+    /**
+     * Returns the source editor at the given zero-based position; position 0 is lists4CodeInput1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count
+     */
+    public SourceViewEditText getCodeInput(int position) {
+        checkPosition(position);
+        return codeInputs[position];
+    }
+
+    /**
+     * Returns the try-it layout at the given zero-based position; position 0 is
+     * relativeLayoutTryItYourself1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count
+     */
+    public RelativeLayout getTryItYourselfLayout(int position) {
+        checkPosition(position);
+        return tryItYourselfLayouts[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given try-it layout, compared by identity, or -1 if
+     * the view is null or is none of the five layouts.
+     */
+    public int positionOfTryItYourself(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tryItYourselfLayouts.length; i++) {
+            if (tryItYourselfLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= codeInputs.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (codeInputs.length - 1));
+        }
     }
 }
